The password-reset page is barely checked for input it should refuse on its own. The only local refusal exercised there is a too-short password. An empty number, a malformed number and a missing code are never tried on that page, although the SMS login page is checked for all three. The test also never confirms that the reset page stays open after the server rejects a wrong code. The reset page should get the same coverage as the login page: each incomplete form gives its message, nothing reaches the server, and a rejected code leaves the page open.

Today smsLogin holds a small table of refused inputs. Each row is a phone, a code and the expected toast. A loop types the first two values into `telephone_et` and `verify_code_et`, clicks `submit_tv` and compares the toast. Afterwards `assertTrue(server.log.isEmpty())` shows that none of those attempts reached the server. passwordReset has no such table. On the reset dialog it types the number, requests a code and then checks a single local refusal, the five-character password "12345" with the message "密码至少需要6位以上". An empty or malformed number, or a missing code, is never submitted on the reset page. Those checks guard the same fields the login page guards.

The wrong-code step in passwordReset also asserts less than its counterpart in smsLogin. smsLogin waits for "验证码错误" and then asserts `page.isShowing()`. passwordReset only waits for the toast. A reset page that closed on a rejected code would still pass.

The loop in smsLogin is tied to two fields, so I turn it into a helper, `refuse`. It takes the dialog, an array of field names and the rows. In each row, the values line up with the fields and the last element is the expected toast. The helper records `server.log.size()` first and asserts at the end that the size has not changed. That way "nothing was sent" is part of every refusal check, not a separate assertion the caller has to remember. smsLogin calls it with `telephone_et` and `verify_code_et` and the same three rows as before. I keep its `assertTrue(server.log.isEmpty())` so that check does not weaken, and I adjust the comment above it, which mentions a loop that no longer sits there. I considered copying the loop into passwordReset with a third `type` line. A second copy of the same loop is harder to keep in step than one helper that already handles any number of fields.

In passwordReset the refusals go right after the assertion that the phone field starts empty, before the number is typed and before any code is requested. At that point the log holds two entries, the SMS code request and the SMS login. So after the helper I assert `server.log.size()` is 2. The later comment "Still three requests" stays accurate because the reset code request is what makes three. The rows reuse the login page's texts: "请输入手机号码！", "请输入正确的手机号码！" and "请输入验证码！". The reset page probably shares that validation with the login page, and the first run against the dialog has to confirm it.

Every reset row puts "newpass1" in `password_et`. Only the phone or the code is then at fault, and the test does not depend on whether the page checks the password before or after the code. For example, the row "12345", "", "newpass1" should give "请输入正确的手机号码！" and leave the log at 2 entries. Under the present code no such input is ever typed on the reset dialog, so a reset page that posted it to the server would go unnoticed. The last row leaves "13700137000" in the phone field. The existing `type` line writes it again anyway, so the code request that follows is unchanged.

The helper is an instance method, not static like `text` and `wrong`, because it reads `server`, which comes from the base class. It declares `throws Exception` like smsLogin, since I do not want to assume `type` or `click` throw nothing checked. `toast()` is already compared with strings through `assertEquals`, so the helper compares it the same way.

For the wrong-code step I add `assertTrue(reset.isShowing())` after the await on "验证码错误". It mirrors smsLogin. It also makes the next step meaningful: the good code is typed into that same open page, and `!reset.isShowing()` is then awaited as the sign of success. Without the new assertion, a page that closed early would make that later wait pass for the wrong reason.

No other assertion moves or loosens. smsLogin checks the same three rows with the same toasts and still asserts an empty log before the code request. passwordReset keeps its too-short password check, its count of three and its success path. The voice-login prefill check at the end is untouched.

@@ -36,15 +36,10 @@
         assertFalse(account.isShowing());
         Dialog page = dialog();
         assertTrue(page instanceof PhoneLoginPage);
-        // Each row is phone, code and the expected toast; the empty log after the loop shows that
-        // none of them reached the server.
+        // Each row is phone, code and the expected toast; the empty log after the refusals shows
+        // that none of them reached the server.
         String[][] refused = {{"", "", "请输入手机号码！"}, {"12345", "", "请输入正确的手机号码！"}, {"13800138000", "", "请输入验证码！"}};
-        for (String[] values : refused) {
-            type(page, "telephone_et", values[0]);
-            type(page, "verify_code_et", values[1]);
-            click(page, "submit_tv");
-            assertEquals(values[2], toast());
-        }
+        refuse(page, new String[] {"telephone_et", "verify_code_et"}, refused);
         assertTrue(server.log.isEmpty());
         click(page, "get_tel_verify_code_tv");
         // The countdown becoming visible means the server accepted the code request; the request
@@ -88,6 +83,13 @@
         assertTrue(reset instanceof FindPasswordDialog);
         // Opened from the account dialog, the reset page starts with an empty phone field.
         assertEquals("", text(reset, "telephone_et"));
+        // The reset page refuses the same incomplete input as the login page. Every row carries a
+        // valid new password, so only the phone or the code is at fault.
+        String[][] refused = {{"", "", "newpass1", "请输入手机号码！"}, {"12345", "", "newpass1", "请输入正确的手机号码！"},
+                {"13700137000", "", "newpass1", "请输入验证码！"}};
+        refuse(reset, new String[] {"telephone_et", "verify_code_et", "password_et"}, refused);
+        // Only the SMS code request and the SMS login so far.
+        assertEquals(2, server.log.size());
         type(reset, "telephone_et", "13700137000");
         click(reset, "get_tel_verify_code_tv");
         await(() -> View.VISIBLE == view(reset, "time_count_tv").getVisibility());
@@ -102,6 +104,8 @@
         type(reset, "password_et", "newpass1");
         click(reset, "submit_tv");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the reset page open for another try.
+        assertTrue(reset.isShowing());
         type(reset, "verify_code_et", code);
         click(reset, "submit_tv");
         // On success the page closes and the server's message is shown as a toast.
@@ -132,6 +136,20 @@
         assertFalse(page.isShowing());
     }
 
+    private void refuse(Dialog page, String[] fields, String[][] rows) throws Exception {
+        // Each row holds one value per field, in the order of fields, and then the toast the page
+        // must show. None of the rows may reach the server.
+        int sent = server.log.size();
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(page, fields[i], row[i]);
+            }
+            click(page, "submit_tv");
+            assertEquals(row[fields.length], toast());
+        }
+        assertEquals(sent, server.log.size());
+    }
+
     private static String wrong(String code) {
         // Returns 000000 unless that is the real code, then 111111, so the result always differs
         // from the issued code.
